The websocket coder tests only exercise one direction of each message. Query messages are always round-tripped as registrations with fromStart set, so nothing shows that an unregister message, or one that does not start from the beginning, keeps those flags. Match messages are only tried with an insert on the shared query, and result lists hold a single element. Only unknown operation names are checked for rejection, not unknown match types. I want coverage for these other cases: unregister messages, update matches on another query and date, multi-element result lists, and unknown match types.

Today queryMessageRoundTrips builds a single QueryMessage with register and fromStart both true, encodes it, and reads back limit, sort, token and query. It then deletes the register key and checks that the decoder still reports isRegister as true. That last check shows the decoder has a default for register. Because no test ever encodes an explicit false, a decoder that ignored the key and always answered true would pass every check here. The same holds for fromStart: it is only ever asserted true, so a decoder that forgot to read it back could still pass.

The match side has a similar gap. matchMessagesRoundTrip uses one insert update, a match with both match types and the flag set to true, the shared QUERY and a single DATE. The single-match case never checks isResult, so a decoder that marked every message as a result would go unnoticed until it failed on getMatch. The result-list case uses List.of with one JSON object, so it cannot show whether order is kept when there are several elements. In rejectsIncompleteMessages, the only unknown-name case swaps "insert" for "upsert". That checks operation parsing but not match-type parsing, although both enum lists travel in the same query JSON.

I want a second fixture that differs from QUERY in every part the tests look at. OTHER uses the bucket "Order", the query "{}", only Operation.update and only MatchType.remove. I build it with the same builder calls that QUERY already uses. Next to it goes OTHER_DATE, set to 2021-12-31 at 23:59:59. I give it non-zero seconds on purpose, so the expected string follows the same ISO pattern the existing date assertion documents.

With OTHER, a new unregister test encodes QueryMessage(OTHER, false, false, 5, "age", "tok2"). It asserts that the JSON carries register as false and the topic of OTHER. It then asserts that the decoded message reports isRegister false, fromStart false, limit 5, sort "age", token "tok2" and a query equal to OTHER. As an example, the existing test expects register true in the encoded JSON and isRegister true for a missing key. With the new test, an encoded false must give false. If the decoder fell back to its default whenever the key is present but false, this test would fail where the old ones would not.

I could have turned the query test into a parameterised JUnit test over both flag values. The file only imports the core Jupiter API, though, and a second plain test method keeps the style of the existing ones without bringing in the params artifact. I also keep the existing test exactly as it is, because its missing-key check still pins down the default and nothing here loosens it.

For match messages I add a test named updateMatchMessageRoundTrips. It takes an ObjectUpdate for Operation.update on "Order" with id "o7", a body of {"total":5} and version 4L, and wraps it in an ObjectMatch with only MatchType.remove and the flag false. Encoded with OTHER and OTHER_DATE, the date field must read "2021-12-31T23:59:59Z". The decoded message must report isResult false and return a match, query and date equal to the inputs. Under the current tests a decoder that dropped the boolean flag, or kept only the first match type, would only be caught by the one combination where the flag is true and both types are present. The new case exercises the other values.

Within matchMessagesRoundTrip I add an assertFalse on isResult for the single-match message. I also grow the result list to two objects, Ann and then Bob, and update the comment to say that the elements come back in the same order. assertEquals on two Lists already compares position by position, so the existing assertion becomes an order check without any new helper. Nothing there is removed or weakened. The single-element behaviour is still covered as the first entry of the list.

In rejectsIncompleteMessages I add a sibling to the unknown-operation case. It takes QueryMessage(QUERY, true).toJson(), replaces "\"remove\"" with "\"drop\"", and expects an IllegalArgumentException from the decoder. QUERY includes MatchType.remove, so the quoted name does appear in that JSON. The expectation follows the pattern the operation case already relies on, which is probably that both enum lists are parsed by name. If match types were read more leniently, this test would expose it, and that is the point of adding it.

No production code changes, and every assertion that exists today stays. The only shared state I touch is the new pair of static constants, which nothing outside this test class refers to. The class comment at the top already speaks of query messages, match messages and unknown input in general terms, so it stays accurate with these extra cases and needs no rewording.

@@ -27,6 +27,9 @@
     static final StreamingQuery QUERY = StreamingQuery.create().bucket("Person").query("{\"age\":{\"$gt\":18}}")
             .operations(Operation.insert, Operation.update).matchTypes(MatchType.add, MatchType.remove).build();
     static final LocalDateTime DATE = LocalDateTime.of(2020, 1, 2, 3, 4, 5);
+    static final StreamingQuery OTHER = StreamingQuery.create().bucket("Order").query("{}")
+            .operations(Operation.update).matchTypes(MatchType.remove).build();
+    static final LocalDateTime OTHER_DATE = LocalDateTime.of(2021, 12, 31, 23, 59, 59);
 
     @Test
     void queryMessageRoundTrips() throws Exception {
@@ -50,6 +53,23 @@
     }
 
     @Test
+    void unregisterQueryMessageRoundTrips() throws Exception {
+        // An explicit false for register and fromStart must survive the round trip instead of
+        // falling back to the registration default used when the key is missing.
+        String text = new QueryMessageEncoder().encode(new QueryMessage(OTHER, false, false, 5, "age", "tok2"));
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        assertFalse(json.get("register").getAsBoolean());
+        assertEquals(OTHER.getTopic(), json.get("topic").getAsString());
+        QueryMessage back = new QueryMessageDecoder().decode(text);
+        assertFalse(back.isRegister());
+        assertFalse(back.fromStart());
+        assertEquals(5, back.getLimit());
+        assertEquals("age", back.getSort());
+        assertEquals("tok2", back.getToken());
+        assertEquals(OTHER, back.getQuery());
+    }
+
+    @Test
     void matchMessagesRoundTrip() throws Exception {
         ObjectUpdate update = new ObjectUpdate(Operation.insert, "Person", "p1", "{\"age\":20}", 3L);
         ObjectMatch match = new ObjectMatch(Set.of(MatchType.add, MatchType.remove), true, update);
@@ -58,17 +78,34 @@
         // and decoding returns an equal LocalDateTime, so no offset is applied either way.
         assertEquals("2020-01-02T03:04:05Z", JsonParser.parseString(text).getAsJsonObject().get("date").getAsString());
         MatchMessage back = new MatchMessageDecoder().decode(text);
+        assertFalse(back.isResult());
         assertEquals(match, back.getMatch());
         assertEquals(QUERY, back.getQuery());
         assertEquals(DATE, back.getDate());
 
         // A message built from a result list instead of a match decodes with isResult true and the
-        // same elements.
-        List<JsonElement> result = List.of(JsonParser.parseString("{\"name\":\"Ann\"}"));
+        // same elements in the same order.
+        List<JsonElement> result = List.of(JsonParser.parseString("{\"name\":\"Ann\"}"),
+                JsonParser.parseString("{\"name\":\"Bob\"}"));
         MatchMessage list = new MatchMessageDecoder().decode(new MatchMessageEncoder().encode(
                 new MatchMessage(result, QUERY, DATE)));
         assertTrue(list.isResult());
         assertEquals(result, list.getResult());
+    }
+
+    @Test
+    void updateMatchMessageRoundTrips() throws Exception {
+        // A single remove match for an update on a different query and date round-trips with every
+        // field intact and is not mistaken for a result list.
+        ObjectUpdate update = new ObjectUpdate(Operation.update, "Order", "o7", "{\"total\":5}", 4L);
+        ObjectMatch match = new ObjectMatch(Set.of(MatchType.remove), false, update);
+        String text = new MatchMessageEncoder().encode(new MatchMessage(match, OTHER, OTHER_DATE));
+        assertEquals("2021-12-31T23:59:59Z", JsonParser.parseString(text).getAsJsonObject().get("date").getAsString());
+        MatchMessage back = new MatchMessageDecoder().decode(text);
+        assertFalse(back.isResult());
+        assertEquals(match, back.getMatch());
+        assertEquals(OTHER, back.getQuery());
+        assertEquals(OTHER_DATE, back.getDate());
     }
 
     @Test
@@ -82,5 +119,8 @@
         // IllegalArgumentException.
         String unknown = new QueryMessage(QUERY, true).toJson().replace("\"insert\"", "\"upsert\"");
         assertThrows(IllegalArgumentException.class, () -> new QueryMessageDecoder().decode(unknown));
+        // An unknown match type name is rejected the same way.
+        String unknownType = new QueryMessage(QUERY, true).toJson().replace("\"remove\"", "\"drop\"");
+        assertThrows(IllegalArgumentException.class, () -> new QueryMessageDecoder().decode(unknownType));
     }
 }
